Every cart row is built at the same height of 100 dp, whichever list it belongs to. A screen that shows invalid goods in a list of their own cannot make those rows more compact, and a roomier layout cannot make its rows taller. Let the owner of a cart list choose the row height in dp for that list and read back the height in force. Rows that already exist should take the new height the next time they are bound. Zero and negative heights should be refused. Lists that choose nothing must behave exactly as today.

The height of a cart row is decided in one spot today. createItemView builds a CartGoodsItemView and gives it AbsListView.LayoutParams with a width of MATCH_PARENT and a height of Dimens.DimenUtils.toPixels(ROW_HEIGHT_DP). That constant is private, static and final with the value 100, so whoever owns the adapter has no say in it. The header comment describes the same thing when it calls the row fixed-height.

The need follows from how the adapter is used. The cart layout keeps two instances, one with setUnavailable(false) and one with setUnavailable(true), so valid and invalid goods already go through separate adapters. The state a row shows can differ between the two, but the height cannot. Invalid goods are the natural candidate for a tighter row, and a per-adapter height gives exactly that without touching the valid list.

So the height becomes instance state next to the other adapter-wide settings, with 100 as its starting value, and the constant stays on as the default under a name that says so. I prefer a setter to a constructor argument because the flags are already set that way, and because new CartAdapter() has to keep working as it is. A height derived from the unavailable flag would also be possible, but it would change what invalid rows look like today without anyone choosing it.

Using the field in createItemView alone is not enough. A list reuses its rows, so one created at 100 dp would come back for another item and keep its old height, leaving a mix of sizes on screen after a change. The header comment already states the rule for flags and listeners: they reach rows bound after they are set, and callers rebind. The height should follow the same rule, which means bindItem has to bring the row to the chosen height too.

There is a compatibility trap in that. If bindItem always enforced the height, a row that some other code built with its own height would suddenly be forced to 100 dp on its next bind, even though nobody asked for it. createItemView is public, so such a row is conceivable. I therefore remember whether a height was ever chosen, and bindItem leaves the layout params alone until then. An owner that wants every row brought back to the default can pass 100 explicitly, which counts as a choice.

Take a screen where toPixels doubles its argument, which I assume is the usual density scaling. Today a created row gets a height of 200 pixels and nothing can alter that through the adapter. With 72 chosen up front, a created row gets 144 pixels. With 72 chosen after the row exists, the row still has 200 pixels until it is bound again; the bind then finds 200 against 144, stores 144 in the params and hands them back through setLayoutParams. With nothing chosen, creation still gives 200 and binding does not look at the height at all.

Two details matter in the bind step. Setting layout params requests a layout pass, and binding happens constantly while scrolling, so a row that already has the right height should be left alone. A row can also have no layout params yet if it was never placed anywhere; there is nothing to adjust in that case, and inventing params for a parent I know nothing about would be wrong. Reading the height through ViewGroup.LayoutParams needs one more import, but it avoids tying the step to one kind of parent.

Zero and negative values need an answer. In layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into a sizing mode depending on the conversion, and zero gives a row nobody can see or tap. I refuse both with an IllegalArgumentException that carries the offending value, before any state is stored, so a failed call leaves the previous height in force. Content-sized rows would be a different feature, and the row's own layout would have to be checked for it first.

The comments have to move along. The header can no longer say fixed-height, and its sentence about when settings take effect should include the height. The comment on the constant, which ties the conversion to row creation, should describe the default instead. A getter next to the setter lets an owner read the height in force, much as isEditMode does for the edit flag.

A test should pin down four things: a fresh adapter creates rows at the converted 100 dp; a height chosen before creation is used for new rows; a row created earlier changes on its next bind and keeps its width; and binding without any chosen height leaves a row with custom params untouched. It is also worth checking that 0 and -1 throw and that the getter still returns the earlier value afterwards.

@@ -1,14 +1,16 @@
 /*
- * Builds and fills cart goods rows for a list. createView makes a fixed-height CartGoodsItemView,
- * and bindView/bindItem copy one TradeCartGoodsModel into it. Two adapter-wide flags, unavailable
- * and editMode, choose which state each row shows, and the picked and delete listeners are handed
- * to the row on every bind. Flags and listeners only reach rows bound after they are set, so
- * callers change them and then rebind, for example with refreshItem for one visible row.
+ * Builds and fills cart goods rows for a list. createView makes a CartGoodsItemView of the
+ * adapter's row height, and bindView/bindItem copy one TradeCartGoodsModel into it. Two
+ * adapter-wide flags, unavailable and editMode, choose which state each row shows, and the picked
+ * and delete listeners are handed to the row on every bind. Flags, listeners and a newly chosen
+ * row height only reach rows bound after they are set, so callers change them and then rebind,
+ * for example with refreshItem for one visible row.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 
@@ -18,9 +20,14 @@
 
 
     /**
-     * Row height in dp, converted to pixels each time a row is created.
+     * Row height in dp for adapters whose owner does not choose one.
      */
-    private static final int ROW_HEIGHT_DP = 100;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 100;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    /**
+     * True once setRowHeight was called. Until then binding leaves the height of a row alone.
+     */
+    private boolean rowHeightChosen = false;
     /**
      * Applies to the whole adapter, not per item: when true, every row it binds shows the
      * unavailable layout.
@@ -47,7 +54,7 @@
         // AbsListView layout params are used because the row is placed inside a list.
         itemView.setLayoutParams(
                 new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        Dimens.DimenUtils.toPixels(ROW_HEIGHT_DP)));
+                        Dimens.DimenUtils.toPixels(rowHeightDp)));
         return itemView;
     }
 
@@ -94,6 +101,10 @@
         view.setQuantity(item.getNum(), !unavailable);
         view.setOnPickedListener(pickedListener);
         view.setOnDeleteListener(deleteListener);
+        // A reused row may have been created before the height was chosen.
+        if (rowHeightChosen) {
+            applyRowHeight(view);
+        }
     }
 
     public void setOnDeleteListener(View.OnClickListener listener) {
@@ -115,6 +126,36 @@
         this.unavailable = unavailable;
     }
 
+    /**
+     * Height in dp that this adapter gives its rows.
+     */
+    public int getRowHeight() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Chooses the height in dp for all rows of this adapter. Rows that already exist take it on
+     * their next bind.
+     */
+    public void setRowHeight(int heightDp) {
+        // Negative heights could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        this.rowHeightDp = heightDp;
+        this.rowHeightChosen = true;
+    }
+
+    private void applyRowHeight(View view) {
+        final int height = Dimens.DimenUtils.toPixels(rowHeightDp);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting params requests a layout, so rows of the right height are skipped.
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
